The onboarding page that asks when the working day starts always shows its time picker in 24-hour form. Users whose device is set to a 12-hour clock get a picker that looks unlike every other clock on their phone, which makes picking something like "5:30 PM" awkward. The page should show the time in whatever clock format the device is set to. If that setting changes while the wizard sits in the background, the page should follow it when it comes back. The value stored for the profile must stay in the 24-hour "HH:mm" form the rest of the app expects.

Right now `onCreateView` inflates the page, finds `worktimePicker` and calls `setIs24HourView(true)` without any condition. It then fills the picker from the work time the onboarding profile already holds, or with 09:00 if there is none. The 24-hour view is therefore fixed, whatever the user has chosen in the system settings. For someone whose clock reads "5:30 PM" everywhere else, this page is the one place that shows "17:30". On small wheel pickers that also means scrolling through hour values they never see elsewhere.

What gets stored does not depend on the display. The click listener reads the hour and minute, with `getHour`/`getMinute` from API 23 on and `getCurrentHour`/`getCurrentMinute` before that. It builds a joda `LocalTime` from them and formats it with `WORKTIME_WRITING`, which is "HH:mm". `TimePicker` reports the hour in the 0–23 range in both display modes. The AM/PM state is folded into that value. So the display can follow the device and the saved preference stays exactly the same. That matters because the WORKTIME preference has the same shape the profile screen writes, and other code and probably a server read it.

The platform already answers the question "does this user want a 24-hour clock?" through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system setting and falls back to the locale's default. I want that value, not a choice of my own or a new onboarding option. The user has already made this choice once for the whole device. I import the `android.text.format` class, not the `java.text` one. The file imports neither today, so the plain name `DateFormat` is unambiguous.

I put the logic in one small private method that both the view setup and a resume hook can call. It checks that the picker and the activity exist, asks `DateFormat.is24HourFormat(getActivity())`, and calls `setIs24HourView` only when the picker's current `is24HourView()` differs. Skipping the redundant call avoids rebuilding the picker's spinners or clock face for nothing. `setIs24HourView` keeps the current hour when it switches mode, so a time the user has already dialled in survives the switch.

Why a resume hook and not only the call in `onCreateView`? Changing the 12/24-hour setting does not trigger a configuration change, so the activity is not recreated. A user who starts the wizard, goes to the settings to switch clock format and comes back would otherwise see the old format until the page view is rebuilt. Overriding `onResume`, calling `super.onResume()` first and then reapplying the format handles that cheaply. The override has to call super because `BaseOnboardingFragment` probably relies on the normal lifecycle. The null check on `worktimePicker` in the helper keeps the method safe if it ever runs before a view exists. `getActivity()` is checked for the same reason, since `is24HourFormat` needs a context.

The initial time still goes in through `setCurrentHour`/`setCurrentMinute` with a 0–23 hour, so the comment "A work time already known is shown; otherwise the picker starts at 09:00" stays true. Only how 09:00 is drawn changes: "9:00 AM" on a 12-hour device. I do not touch how the known work time is parsed or how the default is chosen. Those belong to a different concern.

Two concrete cases. A device set to a 12-hour clock, with no known work time: today the page shows "09:00" in 24-hour form. The user scrolls to 17 and 30, and the listener stores `new LocalTime(17, 30).toString("HH:mm")`, which is "17:30". With the new code the page opens at "9:00 AM". The user picks 5, 30 and PM, `getHour()` returns 17 and `getMinute()` returns 30, and the stored item is again "worktime" = "17:30". A device on a 24-hour clock whose profile already holds "08:15": today and afterwards the picker shows "08:15", and an untouched click stores "08:15". For such devices nothing changes at all, because the helper sees `is24HourView()` already equal to the setting.

Besides the new import, helper and `onResume`, I update two comments. The class Javadoc now says that the picker follows the device format while the preference stays "HH:mm". The comment inside the click listener now notes that both getter pairs give the hour as 0–23 whatever the picker shows. Without that note, a later reader could reasonably worry that a 12-hour display leaks into the stored value and add a needless conversion. The `create` factory, the argument keys and the listener wiring stay as they are, so the wizard activity's call `OnboardingWorktimeFragment.create(page.getKey(), ...)` compiles and behaves as before.

A test should pin down three things. First, with the system setting on 12-hour, the inflated picker reports `is24HourView()` false, and on 24-hour it reports true. Second, on a 12-hour device, setting the picker to 17:30 and clicking next queues a WORKTIME preference whose single "worktime" item is "17:30". The same holds for midnight and noon: 00:05 must store "00:05" and 12:00 must store "12:00", which is where AM/PM mistakes would show up. Third, after the fragment is resumed with a changed setting, the picker's mode follows it and the hour and minute it held are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Onboarding page asking when the working day starts; the answer is queued as the WORKTIME
- * preference "worktime" = "HH:mm", as the profile screen saves it.
+ * preference "worktime" = "HH:mm", as the profile screen saves it. The picker is shown in the
+ * device's 12/24-hour clock format; the stored value is always in 24-hour form.
  */
 public class OnboardingWorktimeFragment extends BaseOnboardingFragment {
 
@@ -45,7 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_onboarding_worktime, container, false);
         worktimePicker = (TimePicker) rootView.findViewById(R.id.worktime_picker);
-        worktimePicker.setIs24HourView(true);
+        // The picker follows the device's 12/24-hour setting; the stored value stays "HH:mm".
+        applyDeviceClockFormat();
 
         // A work time already known is shown; otherwise the picker starts at 09:00.
         String worktime = WizardGuideActivity.onboardingProfileInfo.getWorkTime();
@@ -58,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock format can be switched in the system settings while the wizard is in
+        // the background; the picker picks the change up when the page is shown again.
+        applyDeviceClockFormat();
+    }
+
+    @Override
     protected void onNextButtonClick() {
         TextView okButton = (TextView) getActivity().findViewById(R.id.ok_button_wizard);
         ImageView next = (ImageView) getActivity().findViewById(R.id.next_button);
@@ -67,7 +78,8 @@
                 int hour;
                 int minute;
                 // getHour/getMinute exist from API 23; older devices use
-                // getCurrentHour/getCurrentMinute.
+                // getCurrentHour/getCurrentMinute. Both give the hour as 0-23 whatever
+                // clock format the picker shows, so the stored value is in 24-hour form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     hour = worktimePicker.getHour();
                     minute = worktimePicker.getMinute();
@@ -87,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Shows the picker in the clock format chosen in the device settings. Only the display
+     * changes: the picker keeps its hour in the 0-23 range either way.
+     */
+    private void applyDeviceClockFormat() {
+        if (worktimePicker == null || getActivity() == null) {
+            return;
+        }
+        boolean twentyFourHour = DateFormat.is24HourFormat(getActivity());
+        if (worktimePicker.is24HourView() != twentyFourHour) {
+            worktimePicker.setIs24HourView(twentyFourHour);
+        }
+    }
 }
